In the counselling list, a session's page opens only from its open button, and tapping the title does nothing. Let a tap on the title open the same page when the session has a link, and leave titles of sessions without a link inert.

At present onBindViewHolder writes the title text and never gives the title a listener. The intent for CounsellingWebViewActivity, carrying "url" and "title", is built inside the lambda handed to holder.open, so the button is the only way to that page. The title is the most natural thing to tap in a row, and there it leads nowhere.

I want one listener shared by both views rather than a second copy of the intent code, so the two taps cannot drift apart. Making the whole row tappable is the other obvious choice, but a near miss around the buy button would then open a web page, so I keep the new target to the title. The link check moves into a local because the button's visibility and the title's behaviour both depend on it.

Recycling is the main trap. The button can carry its listener on every row because it is hidden when there is no link, but the title always shows, so a holder that goes from a linked session to an unlinked one has to lose its listener. Passing null is not enough: setOnClickListener turns a view clickable whatever it receives, which would leave a title that swallows taps and presents itself as tappable to accessibility services. Setting the clickable flag afterwards settles both cases. I assume the row layout does not already mark the title clickable, which is worth checking.

Take a session titled "Career guidance" with a non-empty link: today only the button starts the activity, and afterwards the title starts it too with the same two extras. With an empty link the button stays GONE, and the title has no listener and is not clickable. A test should bind one holder to the first session and then the second, and check that the title's isClickable goes from true to false. The buy tap needs no change, and CounsellingActivity still constructs the adapter with itself and its items.

@@ -1,8 +1,9 @@
 /*
  * Binds counselling sessions to rows. The holder looks up its four views once, and
  * onBindViewHolder fills the title and price, shows the open button only for sessions with a link
- * and wires the open and buy taps. The buy tap hands off to ClickDispatcher6 and then copies the
- * sheet and the chosen id onto the activity.
+ * and wires the open and buy taps. The title of a session with a link opens the same page as the
+ * button. The buy tap hands off to ClickDispatcher6 and then copies the sheet and the chosen id
+ * onto the activity.
  */
 package app.adapter;
 
@@ -73,14 +74,20 @@
         // Joins the currency string and the price with a space, so a price of 499 gives the rs
         // string followed by " 499".
         holder.price.setText(String.format("%s %s", activity.getString(R.string.rs), model.getCPrice()));
-        // Only visibility depends on the link; the open listener is set on every row.
-        holder.open.setVisibility(AppUtils.isNullOrEmpty(model.getCLink()) ? View.GONE : View.VISIBLE);
-        holder.open.setOnClickListener(v -> {
+        boolean hasLink = !AppUtils.isNullOrEmpty(model.getCLink());
+        View.OnClickListener openPage = v -> {
             Intent intent = new Intent(activity, CounsellingWebViewActivity.class);
             intent.putExtra("url", model.getCLink());
             intent.putExtra("title", model.getCTitle());
             activity.startActivity(intent);
-        });
+        };
+        // For the button only visibility depends on the link; its listener is set on every row.
+        holder.open.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.open.setOnClickListener(openPage);
+        // The title is always shown, so a recycled row must drop the listener of its last session.
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.title.setOnClickListener(hasLink ? openPage : null);
+        holder.title.setClickable(hasLink);
         holder.buy.setOnClickListener(v -> {
             // The sheet is built as paymentsDialog; its instalment and checkout buttons close it
             // as paymentDialog and pay the chosen session as itemId (courseId).
